The self-run resource list looks up the same presentation values every time its "all loaded" footer or its empty state is built. Each build converts the paddings from dp again and fetches the grey colour again, and the footer also re-reads its text size, although none of these change while the screen stays as it is. This work lands on the main thread, probably while the user is scrolling to the end of the list. Repeated builds should not pay for these lookups again. Both views must look exactly as they do now, including after a configuration change.

getEndView builds a fresh TextView on each call, and along the way it makes four lookups that have nothing to do with that particular view: two dip2px conversions for the 10dp and 70dp paddings, one getDimensionPixelSize for the text size and one getColor for nnc_D4D4D4. getEmptyView does the same on a smaller scale, with one conversion for 30dp and one getColor for the same colour. All of these go through mContext, and the answers depend only on the resources and the current configuration.

How often this runs is decided by the base adapter. Most likely it asks for the footer whenever that position comes into view, so flicking back and forth at the bottom of a list repeats the work in the middle of a scroll. Each lookup is small, and I don't want to oversell the gain: constructing the view still costs more than reading its colour. But the repeated reads are pure waste on a path that should do as little as possible, and they can go without touching what the user sees.

The tempting bigger step is to keep the TextView itself and return it every time. I reject that. A list view holds on to row views for recycling, so a single shared instance could be sitting in its scrap pool while the adapter hands it out again for the footer. The AbsListView.LayoutParams object stays fresh per view for a related reason: the list writes its own bookkeeping into it. So views and layout params remain new on each call, and only the plain integers are remembered. I put that into the comment on getEndView, because the next reader will have the same idea.

The next question is when to read the values. Doing it in the constructor looks natural, but the base constructor runs first, and I would have to check whether it ever asks for the empty view itself. If it did, the fields would still be zero and the view would come out with no padding and a transparent tip. Reading them on first use avoids the question entirely. It also requires that the new fields carry no initialisers, since those run after the super call and would wipe anything stored during it. The comment on the fields says so.

Remembering values brings a staleness risk that the present code does not have. Today every build reads afresh, so an activity that handles a configuration change itself still gets a correct footer afterwards. A simple "already read" flag would lose that. I therefore keep the Configuration the values were read under and compare it with the current one at each build. If they are equal the method returns at once; otherwise all five values are read again. Resources.getConfiguration returns an object that the platform can update in place, so I store a copy. Storing the reference would mean comparing the object with itself and never noticing a change.

Take a device at density 3 and assume the usual rounding in dip2px. The footer paddings are 30 and 210 pixels. Three footer builds in a row under the present lines make twelve lookups, four each time. Under the new lines the first build makes five, because the 30dp empty-state padding is read along with the rest, and the second and third make none beyond fetching and comparing the configuration. All three footers get the same 30 and 210, the same text size and the same colour.

Now suppose the density goes from 2 to 3 while the adapter stays alive. The present lines give a top padding of 20 before and 30 after. With the new lines the stored copy differs from the current configuration, so the values are read again and the top padding is also 30 after the change. A rotation triggers one extra read that may return identical numbers, which is harmless.

Nothing changes for the code that creates the adapter. Two activities construct it with themselves as the context, a list and a layout id, and the constructor keeps that shape. Row binding is left alone as well: skipping a render because a cell already holds the same item would be wrong if that item had been modified in place.

A test should build the footer twice and check that the two views are different objects with equal padding, text size and colour. It should build the empty view both before and after a footer, since whichever comes first fills the values for the other. The case most worth pinning down is a changed configuration between two builds on one adapter, with the second view expected to carry the new pixel values.

@@ -7,6 +7,8 @@
 package com.valvira.niuniuqiche.activities.resource.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,27 +28,58 @@
 
 public class NNSelfRunResAdapter extends WNBaseAdapter<Object> {
 
+    /**
+     * Configuration the values below were read under, null until they are first needed. These
+     * fields must not get initialisers: those run after the base constructor and would wipe
+     * anything stored during it.
+     */
+    private Configuration mStyleConfig;
+    private int mEndTextSizePx;
+    private int mEndPaddingTopPx;
+    private int mEndPaddingBottomPx;
+    private int mEmptyPaddingBottomPx;
+    private int mTipColor;
+
     public NNSelfRunResAdapter(Context context, List<Object> datas,
             int emptyStateId) {
         super(context, datas, emptyStateId);
     }
 
     /**
+     * Reads the sizes and the colour of the footer and the empty state, and does so again only
+     * when the configuration has changed since the last read. The configuration is copied because
+     * the platform may update the returned object in place.
+     */
+    private void resolveEndAndEmptyStyle() {
+        Resources res = mContext.getResources();
+        Configuration config = res.getConfiguration();
+        if (mStyleConfig != null && mStyleConfig.equals(config)) {
+            return;
+        }
+        mEndTextSizePx = res.getDimensionPixelSize(R.dimen.listview_item_empty_text_size);
+        mEndPaddingTopPx = DisplayUtil.dip2px(mContext, 10);
+        mEndPaddingBottomPx = DisplayUtil.dip2px(mContext, 70);
+        mEmptyPaddingBottomPx = DisplayUtil.dip2px(mContext, 30);
+        mTipColor = res.getColor(R.color.nnc_D4D4D4);
+        mStyleConfig = new Configuration(config);
+    }
+
+    /**
      * Builds a new centred TextView on each call, reading "all loaded", with 10dp top and 70dp
      * bottom padding converted to pixels. The text size is read as a pixel dimension and set with
-     * COMPLEX_UNIT_PX, so density is not applied twice.
+     * COMPLEX_UNIT_PX, so density is not applied twice. The view and its layout params are not
+     * shared between calls, since the list may still hold the previous ones for recycling.
      */
     @Override
     public View getEndView() {
         TextView tv = new TextView(mContext);
-        tv.setPadding(0, DisplayUtil.dip2px(mContext, 10), 0,
-                DisplayUtil.dip2px(mContext, 70));
+        resolveEndAndEmptyStyle();
+        tv.setPadding(0, mEndPaddingTopPx, 0, mEndPaddingBottomPx);
         tv.setGravity(Gravity.CENTER);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                mContext.getResources().getDimensionPixelSize(R.dimen.listview_item_empty_text_size));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mEndTextSizePx);
         tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         tv.setText("已经全部加载完毕");
-        tv.setTextColor(mContext.getResources().getColor(R.color.nnc_D4D4D4));
+        tv.setTextColor(mTipColor);
         return tv;
     }
 
@@ -57,9 +90,10 @@
     @Override
     public View getEmptyView() {
         NNEmptyStateView emptyStateView = new NNEmptyStateView(mContext, NNEmptyStateView.TYPE_NO_DATA_O);
-        emptyStateView.setPadding(0, 0, 0, DisplayUtil.dip2px(mContext, 30));
+        resolveEndAndEmptyStyle();
+        emptyStateView.setPadding(0, 0, 0, mEmptyPaddingBottomPx);
         emptyStateView.setTip("啊哦～暂无自营资源！");
-        emptyStateView.setTipColor(mContext.getResources().getColor(R.color.nnc_D4D4D4));
+        emptyStateView.setTipColor(mTipColor);
         emptyStateView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return emptyStateView;
     }
